Disabled tabs in the dark menu view look exactly like enabled ones. The painter only tells apart normal, mouse-over and selected tabs. A tab that cannot be clicked, or a whole tab pane that is disabled, still shows its full-strength icon. Users cannot tell which menu entries are unavailable. Disabled tabs should show a visibly faded version of their normal icon.

Today `paintTabbedPaneTabBackground` looks at two bits of `context.getComponentState()`. It draws `icons[rawIndex][1]` when `SynthConstants.SELECTED` or `SynthConstants.MOUSE_OVER` is set, and `icons[rawIndex][0]` otherwise. `SynthConstants.DISABLED` is never tested. Synth's tabbed pane UI probably flags a tab as disabled when the pane or that tab is disabled. Such a tab falls through to the last branch and gets the same icon as an enabled tab at rest. There is no visual cue at all, which is the gap to close.

The icon table is built once at class load from fixed pairs of images, so I want the faded look produced the same way. It should be computed once from the normal icons, not painted differently each time. I considered adding a third column to `icons`. But `NUM_OF_ICON_STATES` is both the column count and the bound of the loop that reads `rawIcons[i][j]`, and `rawIcons` rows only hold two images. Widening it would mean splitting that constant's meaning. Shipping extra "disabled" image files would add resources for every row. A separate static array derived from column 0 leaves the existing table and its comments untouched. I declare it after `icons`, because static fields initialise in textual order and it reads `icons` when built. I scale each pixel's alpha down and keep its colour bits. That works on the ARGB buffers the loader already makes, and it needs no new imports. A composite at paint time would need a new import and redo the work every paint.

In the paint method, the disabled test goes right after the `rawIndex < 0` early return and before the selected test. A disabled tab then always shows the faded icon and never the highlight or the selection triangle. That matters if Synth ever reports `SELECTED` together with `DISABLED`, for example on a disabled pane whose selected tab still gets painted. I think a faded icon without the triangle is the right signal there. The clip that is one pixel taller for selected tabs is decided before these branches and stays as it is. Tab indexes past the table length already fail today, and that is not what this change is about.

With `DISABLED_ALPHA_PERCENT` at 40, here is what happens to two pixels of a normal icon. An opaque pixel of 0xFF3A7FC0 becomes 0x663A7FC0, because 255 * 40 / 100 = 102, which is 0x66. A fully transparent pixel keeps alpha 0, so the icon's outline is unchanged and only its strength drops. A disabled, unselected tab at index 1 now draws `disabledIcons[1]` at offset (2,1). Before, it drew `icons[1][0]` at the same place. Enabled tabs take exactly the branches they take now.

A test should paint a tab with a context whose state includes `DISABLED`. It should check that the drawn pixels are the faded copy of column 0 for that index. It should also check that the same happens when `SELECTED` is set as well, with no triangle pixels in `SELECTED_COLOR`. Finally, enabled normal, mouse-over and selected states should still draw the original images.

@@ -39,6 +39,36 @@
      */
     private static final int NUM_OF_ICON_STATES = 2;
 	private static final BufferedImage[][] icons = initTabIcons();
+
+    /**
+     * Percentage of the normal icon's alpha kept when a tab is painted disabled.
+     */
+    private static final int DISABLED_ALPHA_PERCENT = 40;
+
+    /**
+     * Faded copies of the normal icons (column 0 of {@link #icons}), one per tab index. Must be
+     * declared after {@link #icons}, since it is built from it.
+     */
+    private static final BufferedImage[] disabledIcons = initDisabledIcons();
+
+    private static BufferedImage[] initDisabledIcons() {
+        BufferedImage[] faded = new BufferedImage[icons.length];
+        for (int i = 0; i < icons.length; i++) {
+            BufferedImage source = icons[i][0];
+            int w = source.getWidth();
+            int h = source.getHeight();
+            BufferedImage copy = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+            for (int py = 0; py < h; py++) {
+                for (int px = 0; px < w; px++) {
+                    int argb = source.getRGB(px, py);
+                    int alpha = ((argb >>> 24) * DISABLED_ALPHA_PERCENT) / 100;
+                    copy.setRGB(px, py, (alpha << 24) | (argb & 0x00FFFFFF));
+                }
+            }
+            faded[i] = copy;
+        }
+        return faded;
+    }
 
 
     /**
@@ -112,6 +142,10 @@
             g2.dispose();
             return;
         }
+        else if ((context.getComponentState() & SynthConstants.DISABLED) != 0) {
+            // Disabled tabs show a faded normal icon and never the selection triangle.
+            g2.drawImage(disabledIcons[rawIndex], 2, 1, null);
+        }
         else if ((context.getComponentState() & SynthConstants.SELECTED) != 0) {
             g2.drawImage(icons[rawIndex][1], 2, 1, null);
             g2.setColor(SELECTED_COLOR);
